Clearing the room or area filter on the stock query screen leaves the lower filters as they were. If a room, an area and a location are chosen and the room is cleared, the area and location stay in their fields and still count as filters. Picking a different room, by contrast, resets both. The user therefore gets results narrowed by a choice whose parent is gone. Clearing a level should reset every level below it, just as picking a new value does. Clearing the location should still affect only the location.

The screen narrows stock by three nested levels: room, area and location. Each level has an id, held in `roomId`, `areaId` and `locationId`, and a text field showing the chosen name. According to the comment above these fields, a request carries a level's key only when its id is non-empty, so any id left behind keeps narrowing results until something resets it.

Two user actions change a level, and they follow different rules. When an option is picked in the popup, the `onChanged` callback sets that level and resets everything beneath it, so a room pick nulls `areaId` and `locationId` and empties both fields. The comment there gives the reason: a lower filter must not outlive the parent it was chosen under. The clear icons ignore that rule. The `mRoomImg` handler empties `mRoom` and sets `roomId` to `""`, and the `mAreaImg` handler does the same for the area alone. The comment above the room handler even records that area and location ids stay as they were.

Take room id "R1", area id "A7" and location id "L3", each with its name in its field. Tapping the room's clear icon today leaves `roomId` as `""`, `areaId` as "A7" and `locationId` as "L3". The next query is still limited to "A7" and "L3", although the user has just removed the room that contained them. With the cascade in place, the same tap leaves `roomId` as `""`, both lower ids as null and all three fields empty, so the next query covers the whole warehouse.

The area icon has the same fault one step down. Starting from the same three ids, clearing the area today gives `areaId` as `""` while `locationId` remains "L3". Afterwards `roomId` should still be "R1", `areaId` should be `""` and `locationId` should be null. The room must survive, because the reset only ever runs downwards.

The leftover area also affects the options offered next. The comment on `getList` says the location list is narrowed by the chosen area and that the location query never sends the room. After a cleared room, the location popup would therefore still offer only the locations of "A7". That makes the leftover more than a cosmetic problem in one field.

The smallest fix would be to copy the reset assignments from the popup callback into the two icon handlers. I don't want that, because the fault comes precisely from the rule being written in one place and forgotten in another. Two more copies would leave the next handler just as easy to get wrong. I prefer one private function, `setLevel`, that takes the level type, the id and the name, stores them, and then resets the level directly below by calling itself. Room leads to area, area leads to location, and location stops there.

The type strings "0", "1" and "2" already identify the levels for `getList`, so `setLevel` can use the same values and the popup callback can pass its `type` straight through. The recursion is at most three calls deep and always ends at "2". Spelling out every lower level in each branch would also work, but it would repeat the location reset in both the room and the area branch, which is the kind of repetition I am trying to remove.

Another option is to reset the lower levels from the text watchers whenever a parent field becomes empty. That would tie filter state to display text, and it would miss the case where one room replaces another, because the field never becomes empty then. The watchers are better left to the icon images, and the state change belongs with the action that causes it.

I keep the cleared level's own id at `""` and the lower ids at null, since those are the values the icon handlers and the popup callback already use. Both mean no filter, so unifying them would gain nothing here. The picked id still goes through `toString()` before it is stored, and picks keep their present results. The location icon can go through `setLevel` as well. Its outcome does not change, because "2" has nothing beneath it, but then every user choice of a level follows a single path.

The guards in the icon handlers stay, so tapping an icon beside an empty field still does nothing. This matters for someone who picks an area without first picking a room. The room field is empty in that state, so tapping its icon must not wipe the area. Clearing also does not run a new query by itself: the handlers only change the filters, and I want it to stay that way, since the user may go on to choose another room before querying.

Inside `setLevel` I can use the `mRoom`, `mArea` and `mLocation` properties directly, as the icon handlers already do, instead of the `findViewById<TextView>` lookups in the callback. With those lookups gone, the `TextView` import is probably unused and should go too. Two comments need rewording: the one saying only the tapped level is reset becomes false, and the one on the id fields should mention that lower ids go to null. The row adapter calls `getOutQty` through `act`, and that call is unaffected because no existing member changes its name or signature.

A test should start with all three levels set and check ids and field texts after each icon is tapped: the room icon empties everything, the area icon keeps "R1", and the location icon keeps both "R1" and "A7". It should also confirm that the room icon with an empty room field leaves a directly chosen area alone. Finally, a popup pick of a new room should still store the new id and name while resetting the two lower levels, because that path now shares the same function. These checks need real or simulated views, so they probably belong in an instrumented or Robolectric test.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -57,7 +56,7 @@
     var inx: Int                                = 0
     // For roomId, areaId and locationId, null and "" both mean no filter, because requests add the
     // key only when the id is non-empty; a popup pick sets the id, and the clear icon sets it to
-    // "".
+    // "". Both go through setLevel, which also puts the ids of all lower levels back to null.
     var roomId: String? = null                                 //库房id
     var roomList: ArrayList<QueryPopInfoVo>     = ArrayList() //库房list
     var areaId: String? = null                                 //库区id
@@ -170,13 +169,12 @@
         })
 
         // Clearing a level empties its text, which makes the watcher restore the arrow, and sets
-        // its id to "". Only this level is reset, and any area or location id already chosen stays
-        // as it was.
+        // its id to "". The levels below it are reset as well, the same as when a new value is
+        // picked; the levels above it stay as they were.
         mRoomImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!mRoom.getText().isNullOrEmpty()) {
-                    mRoom.setText("")
-                    roomId = ""
+                    setLevel("0", "", "")
                 }
             }
         })
@@ -199,8 +197,7 @@
         mAreaImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!mArea.getText().isNullOrEmpty()) {
-                    mArea.setText("")
-                    areaId = ""
+                    setLevel("1", "", "")
                 }
             }
         })
@@ -223,8 +220,7 @@
         mLocationImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!mLocation.getText().isNullOrEmpty()) {
-                    mLocation.setText("")
-                    locationId = ""
+                    setLevel("2", "", "")
                 }
             }
         })
@@ -315,7 +311,32 @@
         }
     }
 
-    // The type is the dictType sent to the server and also picks the branch used in the popup
+    // Stores the id and shows the name of one level, then resets every level below it: a room
+    // resets area and location, and an area resets location. This stops a lower filter from
+    // outliving the parent it was chosen under, whether that parent is replaced or cleared. The
+    // type takes the same values as in getList.
+    private fun setLevel(type: String, id: String?, name: String?) {
+        when (type) {
+            "0" -> {                          //库房
+                roomId = id
+                mRoom.setText(name)
+                setLevel("1", null, "")
+            }
+
+            "1" -> {                          //库区
+                areaId = id
+                mArea.setText(name)
+                setLevel("2", null, "")
+            }
+
+            "2" -> {                          //库位
+                locationId = id
+                mLocation.setText(name)
+            }
+        }
+    }
+
+    // The type is the dictType sent to the server and also names the level set in the popup
     // callback. The area list is narrowed by the chosen room and the location list by the chosen
     // area; the location query never sends the room.
     private fun getList(type: String) {
@@ -367,33 +388,8 @@
                                 mLiveData.observe(this@LHYAddWarehouseLocationPADActivity,
                                         object : Observer<PopInfoVo> {
                                             override fun onChanged(vo: PopInfoVo) {
-                                                // Choosing a higher level resets every lower id to
-                                                // null and empties its field: a room clears area and
-                                                // location, and an area clears location. This stops
-                                                // a lower filter from outliving the parent it was
-                                                // chosen under.
-                                                when (type) {
-                                                    "0" -> {
-                                                        roomId = vo.bundle.getString("oid").toString()
-                                                        findViewById<TextView>(R.id.mRoom)?.text = vo.name //设置库房
-                                                        areaId = null
-                                                        findViewById<TextView>(R.id.mArea)?.text = "" //设置库区空
-                                                        locationId = null
-                                                        findViewById<TextView>(R.id.mLocation)?.text = "" //设置库位空
-                                                    }
-
-                                                    "1" -> {
-                                                        areaId = vo.bundle.getString("oid").toString()
-                                                        findViewById<TextView>(R.id.mArea)?.text = vo.name //设置库区
-                                                        locationId = null
-                                                        findViewById<TextView>(R.id.mLocation)?.text = "" //设置库位空
-                                                    }
-
-                                                    "2" -> {
-                                                        locationId = vo.bundle.getString("oid").toString()
-                                                        findViewById<TextView>(R.id.mLocation)?.text = vo.name //设置库位
-                                                    }
-                                                }
+                                                // Also resets the levels below the picked one.
+                                                setLevel(type, vo.bundle.getString("oid").toString(), vo.name)
                                             }
 
                                         })
